The sale-receipt tests choose a payment way at most once before confirming, so nothing covers a cashier who picks one way, reopens the picker and settles on another. If the form kept the first pick, the wrong way of paying would be recorded and the tests would still pass. Please cover that case on a loaded receipt: the way chosen last is the one sent, together with that receipt's own id and number. Also make sure that choosing a way sends nothing by itself and that one confirmation saves exactly once. The existing checks must all stay.

The existing success test clicks tvUser once, sets the picker to 2, accepts the dialog and goes straight to confirm. The other test, the one with the "null" reply, is about a receipt that never loads, so nothing is sent there at all. Between them there is no case where somebody changes their mind. On a payment form that is an ordinary thing to do, and a mistake in it ends up as a wrong record of how the money came in.

The gap is easy to see with values. Today the only sequence that leads to a save is a single choice of 2, and the comment beside it says 2 is expected to give 刷卡. Imagine the screen ignoring every choice after the first: the sequence "2" still yields 刷卡 and the test passes. With the sequence "1, then 2" that same faulty screen would send whatever entry 1 stands for, and a check for 刷卡 fails. A correct screen sends 刷卡 in both sequences, so the two-step sequence is the one that tells them apart.

I want the wrong pick first and 2 last, not the other way round. 刷卡 is the only payType whose picker value the present lines tie down, so ending on 2 lets me assert an exact text. Ending on 1 would force me to write down a label I would have to look up, or to settle for "not 刷卡", which is weaker. Value 1 is probably an ordinary entry of the picker, since 2 is one and the list most likely starts at 0 or 1. That should be confirmed against the dialog, along with its label differing from 刷卡.

The second weakness is timing. The success test confirms right after the choice and then reads the SavePay body. If accepting the dialog itself fired a save, the body could still look right, and nothing would notice that it went out too early. The erp rule already offers a count, used in the null case to assert 0, so the same call fits between the choice and the confirm tap. By then the main looper has been idled, so the dialog's button handling has had its turn. A request started from there and recorded late on a background thread could still slip past this check, which is why I want a second one after the save.

That second one is a count of 1 once the screen is finishing. Reading the body says what was sent, not how often. Waiting for isFinishing first matters, because by then the save has been answered and a duplicate started by the same tap has most likely been recorded too. I put it in the existing success test and in the new case alike. I am assuming that reading a sent body does not remove it from the count, which is worth a glance at the rule.

For the new case I open SaleManageActivity directly, as the null case does, and do not go through the detail screen. The route from the detail is already driven by the success test, and repeating it would add setup that has nothing to do with the choice. Direct opening needs only the "id" extra. I give it 73 and a receipt numbered SK2026008, different from the 72 used by the null case, so the body has to carry the values of the receipt that was opened. An id or number left fixed somewhere would show up at once.

The new case must wait until tvNumber has text before it chooses anything. The success test already waits the same way, and without the wait the confirm tap could run into the unloaded state that the null case is about. The save is answered with "1" so that the screen can close, and the case ends only after that.

Choosing a way now happens three times with the same steps: click tvUser, fetch the latest dialog, set the picker, press the positive button, idle the looper. Copying that twice more would bury the point of the new case, so I move it into a small private method taking the screen and the value. The idling belongs inside it, since the choice is only in the form afterwards. Fetching the latest dialog on every call is also right for a second opening, whether the screen builds a new dialog or shows the old one again.

Opening the screen directly is now needed twice, so it gets a private method as well, and the null case uses it with the same id of 72. I leave that case's own picker steps alone. It deliberately accepts the picker at its default value, and pushing it through a method that sets a value would change what it exercises.

Finally, the comment at the top describes the cases as first and second. With the new one placed between them, the null case becomes the third, so the text has to say so and describe the change of mind. No assertion is dropped: the choice in the success test is still 2, its confirm still follows, and the closing toast and isFinishing checks stay where they are.

@@ -2,8 +2,10 @@
  * Drives the sale-receipt flow on Robolectric against replies set on the ErpCalls rule. The first
  * test opens the receipt detail with a "Sale" opt and taps its bottom action to reach
  * SaleManageActivity. It then picks a payment way in the dialog's picker, confirms, and checks the
- * SavePay body and the closing toast. The second test opens SaleManageActivity directly with a
- * "null" GetFinance reply and checks that confirm only shows a load-failure toast.
+ * SavePay body and the closing toast. The second test opens SaleManageActivity directly, picks one
+ * payment way and then another, and checks that the single SavePay carries the later one. The third
+ * test opens it with a "null" GetFinance reply and checks that confirm only shows a load-failure
+ * toast.
  */
 package com.beldetor.activity.tax;
 
@@ -61,15 +63,11 @@
 		ErpCalls.idleUntil(() -> number.getText().length() > 0);
 		assertEquals("Sale", erp.sent("FinancialManagement/GetFinance").getString("opt"));
 
-		sale.findViewById(R.id.tvUser).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) choice.findViewById(R.id.numberPicker)).setValue(2);
 		// Picker value 2 is expected to give the payType 刷卡 asserted below; reordering the
 		// picker's entries changes which type is sent.
-		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's button handling put the choice into the form
-		// before confirm is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseWay(sale, 2);
+		// Choosing only fills in the form; nothing may go out before confirm is tapped.
+		assertEquals(0, erp.count("FinancialManagement/SavePay"));
 		sale.findViewById(R.id.tvConfirm).performClick();
 
 		JSONObject sent = erp.sent("FinancialManagement/SavePay");
@@ -85,6 +83,29 @@
 		ErpCalls.idleUntil(sale::isFinishing);
 		assertEquals("收款处理成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sale.isFinishing());
+		assertEquals(1, erp.count("FinancialManagement/SavePay"));
+	}
+
+	@Test
+	public void theWayChosenLastIsSent() throws Exception {
+		erp.logIn();
+		erp.answer("FinancialManagement/GetFinance", "{\"payNo\":\"SK2026008\",\"creator\":\"c3\"}");
+		erp.answer("FinancialManagement/SavePay", "1");
+		SaleManageActivity sale = open(73);
+		TextView number = (TextView) sale.findViewById(R.id.tvNumber);
+		ErpCalls.idleUntil(() -> number.getText().length() > 0);
+
+		chooseWay(sale, 1);
+		// A change of mind before confirm: the later way must replace the first one.
+		chooseWay(sale, 2);
+		sale.findViewById(R.id.tvConfirm).performClick();
+
+		JSONObject sent = erp.sent("FinancialManagement/SavePay");
+		assertEquals(73, sent.getInt("carId"));
+		assertEquals("SK2026008", sent.getString("payNo"));
+		assertEquals("刷卡", sent.getString("payType"));
+		ErpCalls.idleUntil(sale::isFinishing);
+		assertEquals(1, erp.count("FinancialManagement/SavePay"));
 	}
 
 	@Test
@@ -92,8 +113,7 @@
 		erp.logIn();
 		// A "null" reply leaves the screen with no loaded receipt.
 		erp.answer("FinancialManagement/GetFinance", "null");
-		SaleManageActivity sale = Robolectric.buildActivity(SaleManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				SaleManageActivity.class).putExtra("id", 72)).setup().get();
+		SaleManageActivity sale = open(72);
 		ErpCalls.idleUntil(() -> erp.last("FinancialManagement/GetFinance") != null);
 		// Extra idling lets the handling of the null reply settle before the form is used.
 		ErpCalls.idleAWhile();
@@ -109,4 +129,21 @@
 		// Zero SavePay calls proves confirm stops before sending when no receipt was loaded.
 		assertEquals(0, erp.count("FinancialManagement/SavePay"));
 	}
+
+	/** Opens the payment-way picker, sets it to the given value and accepts it. */
+	private static void chooseWay(SaleManageActivity sale, int value) {
+		sale.findViewById(R.id.tvUser).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) choice.findViewById(R.id.numberPicker)).setValue(value);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dialog's button handling put the choice into the form
+		// before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens SaleManageActivity directly, without passing through the receipt's detail. */
+	private static SaleManageActivity open(int id) {
+		return Robolectric.buildActivity(SaleManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SaleManageActivity.class).putExtra("id", id)).setup().get();
+	}
 }
